The test base can only make every share app look installed at once. QQ, WeChat, Weibo, Xiaohongshu, Douyin and TapTap are registered together, along with the Weibo service and the WeChat launcher. So no test can check how a share plug-in behaves when its target app, or only some of the apps, is missing from the device. That is a common real-world case and is worth covering.

Tests should be able to install a chosen subset of the share apps. They should get a clear failure when they name a package that is not one of them. The existing all-apps call must keep working as it does today.

Today `installApps(Activity)` builds a `ShadowPackageManager` from the activity's package manager. It loops over a fixed inline array of six package names and installs a bare `PackageInfo` for each. It then always adds two components: a Weibo `SsoService` with a filter for the `com.sina.weibo.action.sdkidentity` action in the default category, and a WeChat `LauncherUI` activity with a main/launcher filter. There is no parameter. Every test that calls it gets the whole set, and a test that calls nothing gets none of it.

That leaves the middle ground untestable. A share plug-in probably checks whether its own target app is present before it hands off the share. The most interesting test is one where the target app is absent but the others are there, so the plug-in cannot get lucky by looking at the wrong package. With the current helper, a test that wants QQ missing has to copy the install loop and drop one entry. It has to repeat the Weibo and WeChat component setup by hand as well, and those copies drift from the base class over time.

I want a second form, `installApps(Activity, String...)`, that installs only the named packages. The existing one-argument form becomes a delegate that passes the full list, so `ShareTest` and `HostExample` keep calling `installApps(activity)` and keep getting all six apps and both components. Java's overload resolution picks the fixed-arity method for `installApps(activity)` before it considers varargs, so the call sites still bind to the original signature. They see exactly the same package manager state.

To share the list, I am lifting the inline array into a `protected static final String[] SHARE_APPS` on the class. Tests can then refer to the known packages instead of retyping strings, or build "all but one" from it. I considered keeping the array inside the method and exposing only the varargs form. But then a test that means "everything except Weibo" would have to spell out the other five names. The constant also documents in one place which packages count as share apps. It is an array rather than a list only to match the literal style already used in the loop. Its order is the same as today's loop, so the full install registers packages in the same sequence as before.

The Weibo service and the WeChat launcher only make sense when their app is installed. A service registered under `com.sina.weibo` without the package itself would be an odd device state, and it could make a "Weibo missing" test pass or fail for the wrong reason. So the new method adds the Weibo component only when `com.sina.weibo` is among the requested apps, and the WeChat launcher only when `com.tencent.mm` is. I check membership with `Arrays.asList(apps).contains(...)`, which needs the `java.util.Arrays` import. `List` is already imported.

Typos are the main hazard with a string-based API. If a test passes "com.tencent.qq" by mistake, that app would silently look installed while the real QQ stays missing. The test would then assert the "missing" behaviour and pass for the wrong reason. So before touching the package manager, the method checks every name against `SHARE_APPS` and throws `IllegalArgumentException` with the text "Not a share app: " plus the name. The check runs before any install, so a bad call leaves the package manager untouched.

Some edge cases. Passing the same package twice calls `installPackage` twice for it. Each call registers a fresh `PackageInfo` with the same name, which probably just replaces the first and is harmless. An explicitly empty array, as in `installApps(activity, new String[0])`, installs nothing and adds no components. That is the same state as not calling the helper at all. Nothing in the signature prevents a null array; a test that passes one gets a NullPointerException, which is an acceptable failure for a test helper. The new method iterates over `apps` in the caller's order. When the caller passes `SHARE_APPS` itself, that is the original order.

Two examples. Under the present lines, `installApps(activity)` installs all six packages, the Weibo service and the WeChat launcher. Under the new lines the same call delegates with `SHARE_APPS` and produces exactly that. Under the new lines, `installApps(activity, "com.tencent.mobileqq", "com.taptap")` installs only those two packages. Asking the package manager for `com.tencent.mm` then fails with a not-found error, and querying services for the Weibo sdkidentity action returns nothing, because neither `if` branch fires. Today there is no call that produces that state.

The class header comment says the static helpers "make the share apps look installed to the package manager". That stays true for the old form but undersells the new one, so I am rewording it to say they can install all or a chosen few. The one-argument method keeps its Javadoc. The new method gets its own comment stating the subset rule, the `SHARE_APPS` restriction and when the two extra components appear. The inline comment about Weibo and WeChat getting extra components moves with the loop and stays accurate, since those components still come after it.

A test built on this should pin down three things. For each share type, installing every app except its target should make the plug-in report its "not installed" result rather than attempt the share. Installing only the target should still let the share go through. A misspelled package name should make the helper throw, not quietly produce a wrong device state. Those tests belong in `ShareTest`; this change only gives them the fixture they need.

@@ -2,8 +2,8 @@
  * Base for the Robolectric plug-in tests. Before each test it sets up a plain Activity and
  * initializes LYSDK with SDKParams over the params map and a listener. That listener turns every
  * callback into a string in results. Subclasses fill params before constructing their plug-ins and
- * then assert on results. The static helpers build share requests, make the share apps look
- * installed to the package manager, and write zip fixtures.
+ * then assert on results. The static helpers build share requests, make all or a chosen few of
+ * the share apps look installed to the package manager, and write zip fixtures.
  */
 package com.soldetix.supersdk;
 
@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,13 @@
      */
     protected final List<String> results = new ArrayList<>();
     protected Activity activity;
+
+    /**
+     * The apps that take a share, by package name, in the order installApps(activity) installs
+     * them.
+     */
+    protected static final String[] SHARE_APPS = {"com.tencent.mobileqq", "com.tencent.mm", "com.sina.weibo",
+            "com.xingin.xhs", "com.ss.android.ugc.aweme", "com.taptap"};
 
     @Before
     public void startHost() {
@@ -104,29 +112,48 @@
 
     /** Installs the apps that take a share, as the device would have them. */
     protected static void installApps(Activity activity) throws Exception {
+        installApps(activity, SHARE_APPS);
+    }
+
+    /**
+     * Installs only the given share apps, so a test can check how a plug-in behaves when the
+     * others are missing. Each name must be one of SHARE_APPS; the Weibo service and the WeChat
+     * launcher are added only when their app is among them.
+     */
+    protected static void installApps(Activity activity, String... apps) throws Exception {
+        List<String> known = Arrays.asList(SHARE_APPS);
+        for (String app : apps) {
+            if (!known.contains(app)) {
+                throw new IllegalArgumentException("Not a share app: " + app);
+            }
+        }
+        List<String> wanted = Arrays.asList(apps);
         ShadowPackageManager packages = shadowOf(activity.getPackageManager());
         // Each app is registered by package name only; Weibo and WeChat also get the components
         // added below.
-        for (String app : new String[]{"com.tencent.mobileqq", "com.tencent.mm", "com.sina.weibo", "com.xingin.xhs",
-                "com.ss.android.ugc.aweme", "com.taptap"}) {
+        for (String app : apps) {
             PackageInfo info = new PackageInfo();
             info.packageName = app;
             packages.installPackage(info);
         }
-        // A Weibo service with a filter for the sdkidentity action in the default category, so
-        // queries for that intent find a match.
-        ComponentName weiboService = new ComponentName("com.sina.weibo", "com.sina.weibo.SsoService");
-        IntentFilter filter = new IntentFilter("com.sina.weibo.action.sdkidentity");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        packages.addServiceIfNotPresent(weiboService);
-        packages.addIntentFilterForService(weiboService, filter);
-        // A launcher activity for WeChat, so resolving WeChat's main launcher intent finds a
-        // match.
-        ComponentName wechatLauncher = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addActivityIfNotPresent(wechatLauncher);
-        packages.addIntentFilterForActivity(wechatLauncher, launcher);
+        if (wanted.contains("com.sina.weibo")) {
+            // A Weibo service with a filter for the sdkidentity action in the default category, so
+            // queries for that intent find a match.
+            ComponentName weiboService = new ComponentName("com.sina.weibo", "com.sina.weibo.SsoService");
+            IntentFilter filter = new IntentFilter("com.sina.weibo.action.sdkidentity");
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            packages.addServiceIfNotPresent(weiboService);
+            packages.addIntentFilterForService(weiboService, filter);
+        }
+        if (wanted.contains("com.tencent.mm")) {
+            // A launcher activity for WeChat, so resolving WeChat's main launcher intent finds a
+            // match.
+            ComponentName wechatLauncher = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+            packages.addActivityIfNotPresent(wechatLauncher);
+            packages.addIntentFilterForActivity(wechatLauncher, launcher);
+        }
     }
 
     /** Writes a zip of name/content pairs. */
